ByRequisitesPresenter starts following the shared payment state on first attach and keeps following it when no view is attached. Every payment state emitted while the requisites screen is detached still goes through PaymentStateCollector and posts showStep on the main thread, for tabs that nobody can see. Processing should happen only while at least one view is attached. When a view comes back, the tabs must catch up with the current payment state, without repeating a step update for a state that has already been fully handled. Behaviour while a view stays attached must not change.

The hot path here is the collection of the payment state. onFirstViewAttach launches a coroutine in scope that collects stateFlowProvider.invoke() into a PaymentStateCollector, and the existing comment says that this collector posts showStep on the main thread for each emitted state. Nothing in that block ties the collection to an attached view. It starts once and then runs for as long as scope does, which is probably until the presenter is destroyed.

That matters because the flow is shared. The same state carries sending and sum, and onDestroy writes to it as well, so other payment screens probably update it while this one is in the background. Each such update costs a pass through the collector and a main-thread post. With no view attached, the resulting showStep can at best be stored in viewState for later. Only the newest state is of any use when the user returns, so the intermediate ones are wasted work on the thread that is drawing some other screen.

Narrowing the flow to the fields that the tabs need would also cut work, and it would help even while the view is attached. I don't take that route, because which fields PaymentStateCollector reads is its own business, and a wrong guess here would leave tabs disabled. Conflating or deduplicating is no help either: a StateFlow already conflates and already skips equal values. Sampling would delay visible updates. Tying the collection to attachment needs no knowledge of the collector's internals, and it leaves the attached case as it is.

BaseMvpPresenter gives this class the usual Moxy presenter lifecycle, so attachView and detachView are the natural hooks. Calling super.attachView first matters: on the first attach, that call runs onFirstViewAttach, so the analytics action and showTitle still come before the first state is collected. The launch can therefore leave onFirstViewAttach altogether, and the first attach keeps its order.

A Moxy presenter may have more than one view attached. If every detach stopped the collection, a remaining view would stop receiving updates. So detachView cancels the job only when attachedViews is empty after the super call, and attachView starts a new one only when the current job is not active. A second view joining a running collection changes nothing.

Restarting has one side effect to deal with. A StateFlow hands its current value to every new collector, so a plain restart would post showStep on each return even if nothing had changed. The present code does not do that, because it subscribes once. I keep the last state that the collector has finished with in handledState and apply dropWhile with an equality check on restart. The first different value ends the dropping, and everything after it passes through. handledState starts as null, which no real state equals, so the very first state always gets through.

The order of the two statements inside collect is deliberate. handledState is set after stateCollector.emit returns, not before. If the cancellation lands while the collector is suspended, the state is not recorded as handled and is offered again on the next attach. The price is at most a repeated update for a state that was interrupted late, which is harmless compared with losing it. A fast detach and attach adds another risk: the cancelled run could still be inside the collector while the new one begins, and an older state could then be shown after a newer one. The new coroutine therefore joins the previous job before it collects. That join also makes handledState safe to read without further synchronisation.

Take a session where the first state is S0, the screen detaches, five distinct states S1 to S5 arrive slowly enough to be collected one by one, and the screen attaches again. Under the present lines the collector receives six states, five of them with no view attached. Under the new lines it receives S0, then nothing while detached, then S5 on return, so two in total. Now take a rotation during which the state stays at S0. The present lines deliver S0 once. The new lines cancel and restart, dropWhile skips S0, and the total is still one.

One difference remains on return. viewState may replay an older showStep to the new view before the update for the current state arrives, whereas today the stored command is probably already the newest one. The correct update follows as soon as the coroutine runs, and I accept that short gap. The constructor takes nothing new, so ByRequisitesFragment and SwitchingSupplier, which both build this presenter, are unaffected. The header comment describes the tab syncing as part of the first attach, so it has to say that it lasts while a view is attached.

Tests should use a MutableStateFlow behind the provider and a test dispatcher. They should pin down that updates made while detached produce no showStep, that a re-attach after several updates delivers only the latest state, and that a re-attach with an unchanged state delivers none. A further case with two attached views should check that detaching one of them leaves updates flowing to the other, and that the first attach still calls showTitle before showStep.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the requisites flow. On first attach it logs an analytics action, opens the page
- * that matches the sending mode, and keeps the enabled tabs in step with the shared payment state
- * through PaymentStateCollector. On destroy it either runs onCompleted or marks the sum as
- * changed, depending on the mode and forceClear.
+ * Presenter for the requisites flow. On first attach it logs an analytics action and opens the
+ * page that matches the sending mode. While a view is attached it keeps the enabled tabs in step
+ * with the shared payment state through PaymentStateCollector. On destroy it either runs
+ * onCompleted or marks the sum as changed, depending on the mode and forceClear.
  */
 package com.qualeto.android.feature.payment.requisites.ui.fragment
 
@@ -13,6 +13,8 @@
 import events.EventsInteractor
 import app.factory.ScreenFactory
 import app.analytics.events.InvoiceEventsListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.payment.usecase.AttachmentUploader
@@ -40,6 +42,21 @@
      */
     var forceClear = false
 
+    /**
+     * Collects the payment state while a view is attached. The last detach cancels it and the
+     * next attach replaces it.
+     */
+    private var stateJob: Job? = null
+
+    /** Last payment state that PaymentStateCollector has finished with, null before the first. */
+    private var handledState: Any? = null
+
+    override fun attachView(view: ByRequisitesView) {
+        // On the first attach this runs onFirstViewAttach, so showTitle comes before any state.
+        super.attachView(view)
+        if (stateJob?.isActive != true) startStateCollection()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         val analyticsEvent = "REQUISITES"
@@ -65,12 +82,12 @@
                 viewState.showTitle(0)
             }
         }
+    }
 
-        // Each emitted state goes to PaymentStateCollector, which posts showStep on the main
-        // thread.
-        scope.launch {
-            stateFlowProvider.invoke().collect(PaymentStateCollector(presenter = this@ByRequisitesPresenter))
-        }
+    override fun detachView(view: ByRequisitesView) {
+        super.detachView(view)
+        // Without a view the tabs are not on screen; the next attach picks up the current state.
+        if (attachedViews.isEmpty()) stateJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -89,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Passes each payment state to PaymentStateCollector, which posts showStep on the main thread.
+     * A StateFlow replays its current value to a new collector, so after a re-attach that value
+     * is skipped if it has already been handled.
+     */
+    private fun startStateCollection() {
+        val previousJob = stateJob
+        val stateCollector = PaymentStateCollector(presenter = this)
+
+        stateJob = scope.launch {
+            // The cancelled run may still be inside the collector; wait for it, so that an older
+            // state is not shown after a newer one.
+            previousJob?.join()
+
+            stateFlowProvider.invoke()
+                .dropWhile { it == handledState }
+                .collect { state ->
+                    stateCollector.emit(state)
+                    handledState = state
+                }
+        }
+    }
 }
